In crop mode the album accepts a minimum width and height, yet a tapped photo below them still goes to the crop screen. Users can then crop a picture too small for its purpose and learn nothing about the limit.

When both minimums are set, tapping a photo that is too small, judged the way it is seen upright, should keep the user in the album and show a short message giving the photo's size and the required size. This should hold whether or not a minimum file size is set. Photos whose dimensions cannot be read should behave as today.

The crop-mode tap handler reselects the tapped item, so that it is the only selection, and then branches on `minSize`. Above zero it calls `buildCropIntent` and hands over `minSize`, `minWidth` and `minHeight`. The names promise limits, so I look first at what the builder does with them.

It does nothing that limits anything. In the loop over the selected paths, when `minWidth` and `minHeight` are both positive, it decodes the whole file into a `Bitmap`, recycles it if it is not null, and clears the `IoController` worker tasks. The bitmap's width and height are never read or compared with the limits. The one visible use of the two numbers is to switch on a decode whose result is thrown away and the clearing of the worker tasks.

Take limits of 600 by 600 and a stored photo of 320 by 240. Today the file is decoded, recycled and forgotten, and the loop carries on as it would for any other picture. Under the new lines the width of 320 is below 600, so a toast says "This photo is 320 x 240 pixels, choose one of at least 600 x 600" and the handler returns before either builder runs. A 4000 by 3000 photo passes both comparisons and goes on as now, without the decode that costs about 48 million bytes at four bytes per pixel.

The obvious spot for the check is the loop itself, where the bitmap already is. I decide against it because that builder only runs when `minSize` is above zero. The comment in the handler says the other case goes to `buildResultIntent`, which would leave a screen with dimensions but no file size unchecked. That method is also public, so I prefer not to give it a new reason to return null. Checking in the handler, right after `reselect` and ahead of the `minSize` branch, covers both routes with one call.

The measuring itself needs no pixels. `BitmapFactory.Options` with `inJustDecodeBounds` reports the width and height from the file header, which matters because this runs inside a click callback. With the check done there, the full decode in `buildCropIntent` has no purpose left, so it goes, and the `Bitmap` import with it. I keep the loop and its call to `clearWorkerTasks`, since that call has an effect outside this method. I also keep the list the loop walks: `getSelectedPaths` is handed the shared index list, and I don't want to disturb whatever it may do to it.

The order of the check and the clearing matters too. Clearing the worker tasks probably stops pending thumbnail loads, which is harmless when the user is leaving for the crop screen. After a refusal the user stays in the grid and still wants those thumbnails. Because the handler returns before `buildCropIntent` is called, a refused tap never reaches the clearing.

Orientation is the edge case that would otherwise annoy people. Many cameras store a portrait shot as landscape pixels plus an EXIF tag, and the bounds report the stored pixels. With limits of 600 by 800, a photo stored as 800 by 600 and tagged for a 90 degree rotation is seen as 600 by 800 and should pass, while a naive comparison finds a height of 600 and refuses it. I read the tag with the platform's `ExifInterface` and swap the sides for the four orientations that involve a quarter turn. If the tag cannot be read, the stored sides are used. This assumes the crop screen also shows the photo upright, which is likely but still has to be checked.

When the bounds come back as zero or negative, the file isn't something `BitmapFactory` understands; a video tapped in crop mode is the likely case. Calling that "too small" would be wrong, and refusing it for another reason would be a different feature. Such a file is let through and meets the same handling it gets now. An empty selection is also let through, because the builders are the ones that report it.

I keep the existing convention that the limits count only when both are positive. That matches the condition already in the loop, and it keeps the message sensible, since "at least 600 x 0" helps nobody. The comparisons are strict, so a photo of exactly 600 by 600 passes a 600 by 600 limit. `minSize` itself stays a selector between the builders: nothing here states its unit, and guessing between bytes and kilobytes could refuse good photos.

For the message I use the platform `Toast` with a string built in place. The catch is that the text is English and not translated. A string resource would be nicer and can follow, but reusing the existing "select photos" resource would not tell the user what is wrong with the photo they just picked. Naming both sizes lets them choose a better one straight away.

A refused photo stays as the current selection, because the check needs its path and the path comes from `PhotoSelectionManager` after `reselect`. The next tap in crop mode replaces it, so I leave the buckets alone and keep to the rule in the comment that they are cleared only once a crop has started. The album list opens this screen with a plain intent on the class, and nothing about that changes. Three comments need to follow the behaviour: the file header, the one on `buildCropIntent`, which speaks of decoding, and the one in the handler.

A test should pin the boundary and the rotation. With limits of 600 by 600, a 600 by 600 photo starts a crop and a 599 by 600 one does not and shows the toast. With 600 by 800, the stored 800 by 600 photo passes when tagged with a quarter turn and fails without the tag. I would also cover limits with `minSize` at zero, a single positive limit, which must refuse nothing, and a file that can't be decoded, which must still go forward.

@@ -3,15 +3,17 @@
  * selection and is passed to CropManager in an intent of selected paths and URIs instead of
  * closing the screen. Other taps, long clicks and back navigation mirror the parent, except back
  * opens AlbumBucketListNofinishActivity. Both intent builders show a toast and return null when
- * nothing is selected, and the tap handler starts a crop only for a non-null intent.
+ * nothing is selected, and the tap handler starts a crop only for a non-null intent. A photo
+ * smaller than minWidth by minHeight, when both are set, is refused with a toast before that.
  */
 package com.melnorix.talkmessage.chat.photo;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import app.upload.UploadState;
 
@@ -23,6 +25,7 @@
 import com.melnorix.talkmessage.utils.UiUtils;
 import com.melnorix.talkmessage.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +37,8 @@
 
 	/**
 	 * Fills the same two extras as buildResultIntent without posting the event; when minWidth and
-	 * minHeight are both positive it also decodes and recycles each selected file and clears the
-	 * IoController worker tasks.
+	 * minHeight are both positive it also clears the IoController worker tasks. The limits
+	 * themselves are applied earlier, by checkMinDimensions.
 	 */
 	private Intent buildCropIntent(Activity activity, final long minSize, final int minWidth, final int minHeight) {
 		if (PhotoSelectionManager.getInstance().count() <= 0) {
@@ -56,14 +59,61 @@
 
 		for (String selectedPath : selectedPaths) {
 			if (minWidth > 0 && minHeight > 0) {
-				Bitmap bitmap = BitmapFactory.decodeFile(selectedPath);
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
 				IoController.getInstance().clearWorkerTasks();
 			}
 		}
 		return intent;
+	}
+
+	/**
+	 * Tells whether every selected photo, seen upright, is at least minWidth by minHeight pixels,
+	 * and shows a toast with both sizes when one is not. The limits count only when both are
+	 * positive. A file whose size cannot be read is let through, and an empty selection is left
+	 * for the intent builders to report.
+	 */
+	private boolean checkMinDimensions(Activity activity, final int minWidth, final int minHeight) {
+		if (minWidth <= 0 || minHeight <= 0 || PhotoSelectionManager.getInstance().count() <= 0) {
+			return true;
+		}
+
+		List<String> selectedPaths = PhotoSelectionManager.getInstance().getSelectedPaths(new ArrayList<Integer>());
+		for (String selectedPath : selectedPaths) {
+			// Reads the size only, without allocating the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(selectedPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				continue;
+			}
+
+			boolean sideways = isStoredSideways(selectedPath);
+			int width = sideways ? options.outHeight : options.outWidth;
+			int height = sideways ? options.outWidth : options.outHeight;
+			if (width < minWidth || height < minHeight) {
+				Toast.makeText(activity, "This photo is " + width + " x " + height
+						+ " pixels, choose one of at least " + minWidth + " x " + minHeight,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the EXIF orientation turns the stored pixels by a quarter, so that width and
+	 * height swap on display; false when the tag is absent or cannot be read.
+	 */
+	private boolean isStoredSideways(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -78,10 +128,13 @@
 			@Override
 			public void onItemClick(View v, int id, int position, PhotoType type) {
 				if (isCropPhoto()) {// 直接选中图片，并显示在截图界面
-					// After reselect the selection holds only this item; minSize above 0 picks
-					// buildCropIntent, otherwise buildResultIntent, and the selection buckets are
-					// cleared only once a crop has started.
+					// After reselect the selection holds only this item. One that is too small ends
+					// here; otherwise minSize above 0 picks buildCropIntent, else buildResultIntent,
+					// and the selection buckets are cleared only once a crop has started.
 					PhotoSelectionManager.getInstance().reselect(id, type);
+					if (!checkMinDimensions(MultiSelectAlbumNoFinishActivity.this, minWidth, minHeight)) {
+						return;
+					}
 					if (minSize > 0) {
 						Intent data = buildCropIntent(MultiSelectAlbumNoFinishActivity.this, minSize, minWidth,
 								minHeight);
